When loading a journal photo fails, the row switches to the grey placeholder and stays that way until it is bound again. One dropped connection is enough to lose a picture that would have loaded a moment later, and the user has to scroll away and back to recover it.

A failed load should get one more attempt for the entry the row currently shows, with the placeholder visible in the meantime. If that attempt fails too, the placeholder stays, and the row must not keep retrying. Each bind starts afresh. Callers need no changes.

Today onImageFailed does one thing: it calls clearImage, which according to the class comment swaps in the placeholder. Nothing after that asks for the picture again. The only place in these lines that starts a load is bind, so a row whose load fails stays on the placeholder until the adapter happens to bind it again. For a photo fetched over the network that is a harsh answer to what is often a brief fault.

The holder can't do better at the moment because it forgets what it asked for. bind keeps imageFileName in a field, but passes element.presignedUrl and the result of element.hasAudio && !canShowShare() straight to loadImage. By the time the failure arrives, the entry is gone and two of the three arguments with it. So the holder first has to remember those two values per bind, and only then can onImageFailed repeat the request. I store the computed boolean instead of recomputing it, so the second request is the same as the first whatever canShowShare would say later.

The load itself is three steps in bind: clear the tag on the image view, attach imageLoadedCallback, call loadImage. I want the second attempt to go through all three, not just the last. A row that failed and is then bound to another entry already follows exactly this sequence: clearImage, then tag, callback, load. Repeating it means the loader sees nothing it doesn't already have to cope with. Moving the three steps into one private method used by both paths keeps them from drifting apart.

On failure I call clearImage first and only then decide whether to reload. The alternative is to hold back the placeholder until the last attempt has failed, but that leaves whatever the view held at the moment of failure on screen while the second request runs. Clearing first keeps the immediate result of a failure as it is today. It also still goes through the overridable clearImage, so the video subclass keeps its own background colour.

The attempts have to be bounded. With no network at all, an unconditional reload would fail, call back and start again for as long as the row exists. A counter set to one in bind and lowered before the reload starts settles that. Lowering it first matters: if the loader were to report a failure from inside the call, the nested onImageFailed would already find zero and stop. Before any bind the counter is zero by default, so a stray failure then only shows the placeholder.

Take an entry with the file name "a.jpg" whose first request fails and whose second would succeed. Under the present lines loadImage is called once, clearImage runs, and the row stays on the placeholder. Under the new lines bind sets the counter to 1, the failure runs clearImage, lowers it to 0 and calls loadImage again with "a.jpg", the same address and the same flag, so the picture can still arrive. If both requests fail, loadImage has been called twice and clearImage twice, and the row ends where it ends today.

Recycling is the awkward case. onImageFailed takes no argument, so a late failure for the previous entry can't be told apart from one for the current entry. Today such a failure clears the new entry's picture for good. With the reload, the row clears and then requests the picture it is meant to show, because the remembered values are those of the latest bind. The cost is that the stale failure uses up the new entry's one reload, which I accept.

I considered a pause before the second attempt, which would ride out longer outages. It would need a pending task that every bind has to cancel, and it could fire for a row no longer on screen. An immediate attempt covers the short faults without that. It won't help with an expired presigned address, since the same one is used again. VideoViewHolder calls super.bind, so its rows get the second attempt too; whether its own bind starts some different load afterwards still has to be checked.

A test should use a loader that records its calls: one failure gives a second call with identical arguments, a second failure gives no third call, and a new bind allows one reload again. It should also bind a second entry, deliver a failure, and check that the reload asks for the second entry's file. The class comment changes as well, since it describes where the callback is attached and what happens on failure.

@@ -1,8 +1,10 @@
 /*
  * Holder for photo rows, loaded from the entry's presigned URL. VideoViewHolder extends it. The
- * image callback is attached both in the constructor and on each bind, so a recycled row keeps
- * reporting to this holder. When a load fails, clearImage swaps in the placeholder, and
- * VideoViewHolder overrides clearImage to change the background colour. Sharing is switched off
+ * image callback is attached both in the constructor and at the start of each load, so a recycled
+ * row keeps reporting to this holder. When a load fails, clearImage swaps in the placeholder and
+ * the same picture is requested once more; if that fails too, the placeholder stays until the
+ * next bind. VideoViewHolder overrides clearImage to change the background colour. Sharing is
+ * switched off
  * only for the video subclass, through a runtime type check.
  */
 package journalview;
@@ -21,6 +23,12 @@
 
 public class ImageViewHolder extends ShareableJournalViewHolder {
 
+    /**
+     * How many times a failed picture is requested again per bind. Kept finite so that a row
+     * without a connection does not reload forever.
+     */
+    private static final int MAX_RELOADS = 1;
+
     public final View deleteButton;
     public final MultiHandler reloadCallback = new MultiHandler(this, 12);
     public final DbMigration imageLoadedCallback = new DbMigration(this, 17);
@@ -33,6 +41,17 @@
      */
     public int journalShareId;
     public int shareId2;
+
+    /**
+     * Arguments of the current load besides imageFileName, kept from the last bind so that a
+     * failed load can be repeated unchanged.
+     */
+    private String presignedUrl;
+    private boolean audioWithoutShare;
+    /**
+     * Reloads still allowed for the bound entry; zero until the first bind.
+     */
+    private int reloadsLeft;
 
     public ImageViewHolder(View itemView, DialogLauncher listener) {
         super(itemView);
@@ -59,15 +78,30 @@
         this.shareId2 = element.idShare;
         imageFileName = element.imageFileName;
 
-        ((ImageViewWithCallBack) imageLoader.target.imageView).setTag(null);
-        imageLoader.target.setImageCallback(imageLoadedCallback);
-        imageLoader.loadImage(imageFileName, element.presignedUrl, element.hasAudio && !canShowShare());
+        presignedUrl = element.presignedUrl;
+        audioWithoutShare = element.hasAudio && !canShowShare();
+        reloadsLeft = MAX_RELOADS;
+        startImageLoad();
         deleteButton.setVisibility(element.hasAudio && canShowShare() ? View.VISIBLE : View.GONE);
     }
 
-    /** A failed load (the reload callback) leaves the placeholder in place of the picture. */
+    /**
+     * A failed load (the reload callback) puts the placeholder in place of the picture, then
+     * requests the picture of the bound entry again while reloads are left.
+     */
     public void onImageFailed() {
         clearImage();
+        if (reloadsLeft > 0) {
+            // Count down first, so that a failure reported during the call cannot loop.
+            reloadsLeft--;
+            startImageLoad();
+        }
+    }
+
+    private void startImageLoad() {
+        ((ImageViewWithCallBack) imageLoader.target.imageView).setTag(null);
+        imageLoader.target.setImageCallback(imageLoadedCallback);
+        imageLoader.loadImage(imageFileName, presignedUrl, audioWithoutShare);
     }
 
     public void clearImage() {
